When the select result is plain text and context.selectMode returns false for it, the instruction stores the text and passes it once more on the next execute call. It then finishes whatever that second call answers. If the answer is false again, the text is silently dropped and the output lacks the value. The instruction should stay unfinished and keep passing the same text, once per execute call, until it is taken. The select must not be evaluated again meanwhile. Results taken on the first or second attempt, and node sets and items, should behave as today.

The text branch of phase 0 converts the result with ValueConverter.toText and hands it to context.selectMode. A true answer finishes the state. A false answer stores the text with state.setName and moves the phase to ACTION_APPLY. So this code already treats false as a normal outcome that needs another attempt, and it relies on execute being called again while the state is not finished.

The trouble is in the ACTION_APPLY case. It calls context.selectMode with state.name(), throws the boolean away and calls state.finish() unconditionally. The first attempt respects the answer and the second ignores it. Nothing in these lines suggests that a second call is certain to succeed, so a second false means the value is gone without an exception or any other sign.

Take a select that evaluates to a number whose text is "42", with selectMode answering false, false and then true if asked a third time. Under the present lines the first execute stores "42" and sets phase 2. The second execute passes "42", gets false, and finishes anyway, so the third question is never asked. With the new behaviour the second execute leaves the phase at 2 with "42" still stored, and the third execute passes "42", gets true and finishes.

For the common sequences nothing moves. If selectMode answers true straight away, phase 0 finishes after one call, as it does now. If it answers false and then true, there are two calls with the same text and the state finishes on the second execute, again as now. Only a second or later false leads to a different path, and that is exactly the case where text is lost today.

I am reading false as "not taken, offer it again". That is an inference, since selectMode is defined elsewhere, but the present code supports it: it keeps the text precisely so that it can pass the same value a second time. If false meant that the text had been accepted and only a pause was wanted, the existing second call would already write it twice. The contract of selectMode is still worth checking before merging.

The smallest repair would be an if around state.finish() in the ACTION_APPLY case. It would work, but it would leave the rule for a refused text written in two places with opposite conditions, which is how the two came to disagree. I prefer one private method, passText, that offers the text, finishes on true, and otherwise stores it and sets ACTION_APPLY. Phase 0 calls it with the freshly converted text and the apply phase calls it with state.name(). On a repeated refusal it stores the value that is already there and sets the phase that is already set, which is harmless.

Looping inside execute until selectMode returns true is another possibility, and I reject it. A false answer probably means that something outside this instruction has to happen first, such as the consumer taking what is already waiting, and a tight loop would never give it the chance. Returning to the caller after each refusal keeps the rhythm that phase 0 already uses. Going back to phase 0 is also wrong, because it would evaluate the select again, costing work and possibly giving a different value from the one first offered.

The consequence to be aware of is that an instruction whose text is refused forever now never finishes, where today it ends after two attempts. I think that is right, because finishing would hide lost output, and whoever drives execute probably already copes with an unfinished state after phase 0. I would still confirm that the driver hands control back after a refusal and does not simply spin. I also don't want a retry limit: any number I chose would only move the point at which text disappears.

Two comments become false and have to follow. The header says the apply phase calls selectMode once more, and the comment on the constants says that each of the two phases ends the instruction on the next execute call. That remains true for ACTION_SKIP but not for ACTION_APPLY, so I give each constant its own description. The values 2 and 3 stay, as do the public names, since other classes may refer to them.

A test should use a context whose selectMode answers from a script and records its arguments. With false, false, true it should see the same text three times, an unfinished state after the first two execute calls and a finished one after the third, with the select evaluated only once. Scripts of true alone and of false then true should pin one and two calls. An empty text is worth including too, since it goes through the same path and must wait for true like any other value. A node set and a single item should each still finish on the execute call after the push, without reaching selectMode from this instruction.

@@ -3,7 +3,8 @@
  * compile time the attribute's value is registered, and the returned index is kept in selectIndex.
  * Execution is a phase machine. Phase 0 evaluates that select. A node set or an item is pushed as
  * an iterator, and the phase moves to skip. Any other result is passed as text to
- * context.selectMode; when that returns false, the apply phase calls it once more.
+ * context.selectMode. While that returns false, the text is kept and the apply phase passes it
+ * again, once per execute call; the instruction ends only when the text has been taken.
  */
 package com.aspose.barcode.internal.xslt;
 
@@ -19,10 +20,16 @@
 public class SelectInstruction extends ElementBase
 {
 	/**
-	 * Phase values stored through state.setPhase; phase 0 is the evaluation step, and each of
-	 * these ends the instruction on the next execute call.
+	 * Phase stored through state.setPhase while the text of the select result still waits to be
+	 * taken. Each execute call in this phase passes the stored text again, and the instruction
+	 * ends on the call for which context.selectMode returns true. Phase 0 is the evaluation step.
 	 */
 	public static final int ACTION_APPLY = 2;
+
+	/**
+	 * Phase stored through state.setPhase once a node set or an item has been pushed as an
+	 * iterator. The next execute call ends the instruction.
+	 */
 	public static final int ACTION_SKIP = 3;
 
 	/**
@@ -59,6 +66,24 @@
 		return false;
 	}
 
+	/**
+	 * Passes the text to context.selectMode and finishes the instruction if it is taken. If not,
+	 * the text is stored and the apply phase is set, so that the next execute call passes the same
+	 * value again without evaluating the select a second time.
+	 */
+	private static void passText(TransformContext context, ExecutionState state, String text)
+	{
+		if (context.selectMode(text))
+		{
+			state.finish();
+		}
+		else
+		{
+			state.setName(text);
+			state.setPhase(ACTION_APPLY);
+		}
+	}
+
 	@Override
 	public void execute(TransformContext context, ExecutionState state)
 	{
@@ -84,24 +109,13 @@
 					}
 					else
 					{
-						String value = ValueConverter.toText(result);
-						if (!context.selectMode(value))
-						{
-							// The text is stored so the apply phase can call selectMode again with
-							// the same value.
-							state.setName(value);
-							state.setPhase(ACTION_APPLY);
-						}
-						else
-						{
-							state.finish();
-						}
+						passText(context, state, ValueConverter.toText(result));
 					}
 				}
 				break;
 			case ACTION_APPLY:
-				context.selectMode(state.name());
-				state.finish();
+				// A further refusal keeps the instruction in this phase, so the text is not lost.
+				passText(context, state, state.name());
 				break;
 			case ACTION_SKIP:
 				state.finish();
